Choosing an image size for a box compares the box's larger side with the nominal widths of the stored sizes, as if every image were square. A wide photo cropped to fill a square box then comes back too narrow and looks soft. A tall photo on a tall screen fetches a size far wider than it will ever be drawn. Images the server marks as not to be cropped are shown whole, yet they are sized as if they fill the box. The chosen size should match the width the image is really drawn at.

`getBestFitUrl` takes `Math.max(width, height)` and walks the four URLs from smallest to largest. It returns the first URL that exists and whose entry in `SIZES` is at least that number. `SIZES` holds nominal widths, 240, 500, 1000 and 2000, so the loop compares a width with whatever the larger side of the box happens to be. When the box's larger side is its height, a height is being compared with widths. That only works for a square image, and the class knows when an image is not square: `original_width` and `original_height` are there, and `aspectRatio()` turns them into width over height.

The width an image is drawn at depends on how it goes into the box. When it is cropped to fill the box, which is the usual case and fits the `focus` point the class carries for crops, the drawn width is the larger of the box width and the box height times the aspect ratio. When it is shown whole, the drawn width is the smaller of the two. The class already says when the second case applies: `noCrop()` is true when the server puts "nocrop" among the features. So the needed width can be worked out here, without asking callers for anything new.

Two examples show how far off the current rule is. The share path asks for `getBestFitUrl(512, 512)`. For a 1600×800 image the current rule needs 512, skips the 500 entry and returns `largeURL`. Filling a 512×512 square with a 2:1 image draws it 1024 wide, so it is upscaled from a 1000-wide file. With the aspect ratio taken into account, the needed width is max(512, 512 × 2) = 1024, which skips the 1000 entry and returns `xlargeURL`. Now take an 800×1600 portrait image on a 720×1280 screen. The current rule needs 1280 and returns `xlargeURL`, 2000 wide. The image is really drawn max(720, 1280 × 0.5) = 720 wide, so the new rule returns `largeURL`. That is a smaller download that still covers every drawn pixel.

For a "nocrop" image the minimum applies. The same 800×1600 image, shown whole on that 720×1280 screen, is drawn min(720, 640) = 640 wide. That gives `largeURL`, while today it gets `xlargeURL`. The 1600×800 "nocrop" image in a 512 square is drawn min(512, 1024) = 512 wide and gets `largeURL`, the same as today.

When the dimensions are unknown, `aspectRatio()` returns 1. Plain cropping then reduces to the old `max(width, height)`, so images without a known size behave exactly as now. For "nocrop" images of unknown size I do not want to switch to the minimum, because the square assumption is a guess and the old rule at least never picks too small a size. So the helper keeps `Math.max(width, height)` whenever `hasValidDimensions()` is false, whatever the features say.

The other edge case is a box with a side of zero or less. `Math.min` with a zero width would ask for a width of 0 and hand back the smallest URL for a "nocrop" image. So the minimum is only used when both the box width and the converted height are above zero. Otherwise the helper falls back to the maximum, as it does for a cropped image. A box of 0×0 still needs 0 and still gets the smallest existing URL, as it does now.

I put the computation in a private helper next to `hasValidDimensions()` and `aspectRatio()`, because it is about the image's geometry rather than about picking a URL. `getBestFitUrl` then just uses the result in place of its `Math.max`. The product `height * aspectRatio()` is a float, and I round it up with `Math.ceil` before comparing it with the integer sizes. A box that needs 1000.4 pixels must not be treated as fitting a 1000-wide file. The loop and the fallback to `getLargestAvailableUrl()` stay as they are. So do missing URLs, which are still skipped in order, and the case where nothing is wide enough, which still returns the largest URL.

Another option would be to leave this method alone and make callers pass a width they have already adjusted. Both callers pass raw box sizes: the screen size from the image manager and a fixed 512×512 for sharing. Neither has any reason to know about "nocrop", and subclasses such as the ad asset inherit the method, so the fix belongs here. I am also not capping the needed width at `original_width`. How the server sizes files smaller than their nominal width is not something this class describes, and guessing at that would mix a second change into this one.

The method's comment currently says it covers "the larger of the two dimensions", and that is no longer true, so it has to describe the drawn width and the crop and no-crop cases. The `SIZES` comment gets a short note that these widths are compared with the drawn width. The public signature, the fields, and every other accessor that other code reads stay exactly as they are.

A test should pin down four things. A 1600×800 image asked for 512×512 gets `xlargeURL`. An 800×1600 image asked for 720×1280 gets `largeURL`, both with and without "nocrop". An image with `original_width` of 0 gets the same answer as `max(width, height)` would give, even when it carries "nocrop". And a "nocrop" image asked for a box with a zero side does not drop to the smallest size when the other side needs more.

@@ -10,7 +10,7 @@
  * of the width and height, that crops keep in view. isStill marks a still frame of an animation.
  */
 public class Image extends BaseModel {
-    /** Nominal widths of the four sizes, smallest first. */
+    /** Nominal widths of the four sizes, smallest first; compared with the width the image is drawn at. */
     private static final int[] SIZES = {240, 500, 1000, 2000};
 
     public String smallURL;
@@ -72,6 +72,22 @@
         return original_width > 0 && original_height > 0;
     }
 
+    /**
+     * The width the image is drawn at in a box of the given size: cropped to fill the box, or shown
+     * whole inside it when the server asks for no crop. While the size of the image is not known,
+     * the larger of the two sides.
+     */
+    private int drawnWidth(int width, int height) {
+        if (!hasValidDimensions()) {
+            return Math.max(width, height);
+        }
+        float heightAsWidth = height * aspectRatio();
+        if (noCrop() && width > 0 && heightAsWidth > 0) {
+            return (int) Math.ceil(Math.min(width, heightAsWidth));
+        }
+        return (int) Math.ceil(Math.max(width, heightAsWidth));
+    }
+
     private String[] urls() {
         return new String[]{smallURL, mediumURL, largeURL, xlargeURL};
     }
@@ -109,11 +125,13 @@
     }
 
     /**
-     * The smallest size that covers the larger of the two dimensions, or the largest there is when
-     * none does.
+     * The smallest size at least as wide as the image is drawn in a box of the given size, or the
+     * largest there is when none is. The image fills the box and is cropped, unless the server asks
+     * for no crop, in which case it is shown whole inside the box; while the size of the image is
+     * not known, the larger of the two sides is used.
      */
     public String getBestFitUrl(int width, int height) {
-        int needed = Math.max(width, height);
+        int needed = drawnWidth(width, height);
         String[] urls = urls();
         for (int i = 0; i < urls.length; i++) {
             if (urls[i] != null && SIZES[i] >= needed) {
